Tapping a row after the adapter's list has been cleared or refilled, but before the view is refreshed, either crashes with an index error or opens a different item than the one on screen. A tap should always open exactly the item the row currently displays.

Each row's ViewHolder stores only the index it was bound at, and onClick resolves the item with getItem(vh.pos), which reads dataArr directly. addItem, removeItem and clear change dataArr without notifying the view. So for a while the ListView keeps showing rows bound to the old contents while the index points into the new ones. The program does call clear and then addItem on this adapter, so that window really occurs, for example while a new page of results is loading.

Here are two concrete cases. Three items are shown, clear() runs, and the user taps the third row before notifyDataSetChanged. Today getItem(2) calls dataArr.get(2) on an empty list and throws IndexOutOfBoundsException. Now say clear() is followed by addItem(x) and the user taps the first row, which still shows the old item a. Today getItem(0) returns x, so the detail page opens x while the row says a. The fix is for the row to remember the Cont it was bound to. The first tap then opens the third old item, and the second tap opens a.

I considered keeping the index and returning early in onClick when it is out of range. That avoids the crash, but the tap is silently dropped and the wrong-item case stays. Storing the item covers both cases and costs one reference per visible row. getView already fetches the Cont via getItem(position), so it can put that object into the ViewHolder. ViewHolder's int pos becomes a Cont field, and onClick reads it directly. The rest of onClick (the 24-character cid check, the search word, the title and url fallback) stays as it is.

getItem and getCount keep their behaviour, so callers see no difference. The class header comment says the tap handler uses a stored position, and the getView comment explains the per-bind rewrite, so I need to update both. A test should bind a row, clear the adapter or replace its contents without notifying, perform a click on that row, and check that the started intent carries the originally displayed item's cid and that nothing is thrown.

@@ -3,7 +3,7 @@
  * binding title, content, time and an optional rsn line per row, and opens ContActivity when a row
  * is tapped. Callers fill and empty the list through addItem, removeItem and clear. None of these
  * notify the view, so the caller must call notifyDataSetChanged afterwards. The tap handler
- * locates its item through the position stored in each row's ViewHolder.
+ * opens the item that was stored in the row's ViewHolder when the row was last bound.
  */
 package com.pelredor.neo.adapter;
 
@@ -102,8 +102,9 @@
 		}
 		Cont cont = getItem(position);
 		// Rewritten on every bind, because a recycled row would otherwise open the item it showed
-		// before.
-		viewHolder.pos = position;
+		// before. The item itself is kept rather than its position, so a tap still opens what the
+		// row shows even if the list changed and notifyDataSetChanged has not run yet.
+		viewHolder.item = cont;
 		ArrayList<String> rsn = cont.getRsn();
 		// With a non-empty rsn list, the HTML is first reduced to plain text and then passed to
 		// the Util highlight helpers together with rsn and the publisher. Otherwise the parsed
@@ -128,7 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder vh = (ViewHolder) v.getTag();
-		Cont item = getItem(vh.pos);
+		Cont item = vh.item;
 		// Only a non-null cid of exactly 24 characters opens by id, adding the search word when
 		// one is set. A null or shorter cid goes to the else branch and passes title and url
 		// instead.
@@ -156,6 +157,6 @@
 		TextView tv_cont;
 		TextView tv_time;
 		TextView rsn;
-		int pos;
+		Cont item;
 	}
 }
